Several helpers in StringUtil lose the information needed to explain a bad result. Decoding can swallow an exception or damage characters without a trace, saving or resetting login info records nothing, and a rejected date string is not logged. A keyboard measurement writes three entries that omit the status bar and whether the height is stored, and reading the height back is silent. We want log entries that explain these cases, with one summary per keyboard measurement. Personal values and the token must stay out of the log. Return values, stored values and exceptions must not change.

I start with decode, because it hides the most. Its catch block takes any Exception and holds only a comment saying that the processed content is kept. If URLDecoder throws, the caller receives the escaped text, with sequences such as %2B still in it, and the log shows nothing. The program uses decode for article bodies and titles, so the only symptom would be odd text on a screen.

Exceptions are probably the rarer failure, though. The line that replaces a lone '%' with "%25" already removes the input that URLDecoder normally rejects. What gets through is a '%' that happens to be followed by two hex digits without being an escape. URLDecoder accepts it, produces a byte that is not valid UTF-8, and substitutes the replacement character U+FFFD without throwing.

Take the title "50%fans". The characters "fa" after the '%' are hex digits, so the escaping step leaves the text alone. The byte 0xFA is not valid UTF-8, so the present lines return "50", one U+FFFD and "ns", and log nothing. With the new lines the returned string is identical, but there is also a "decode" entry saying that 1 replacement character appeared, that the escaped length is 7, and which text surrounds it.

To detect this I count U+FFFD before and after decoding and log only when the count grows. Checking the decoded text alone would also flag content that arrived with a raw U+FFFD, for which this decoding is not to blame. A correctly encoded U+FFFD in the input still counts as new, which I accept, because such text was damaged before it was encoded. If raw and new ones are mixed, the excerpt may show the raw one, since it is taken around the first occurrence.

I considered logging every decode call and decided against it. Some callers are recycler adapters, which probably decode while binding rows, so an entry per call would bury the useful ones during scrolling. Healthy text therefore stays silent. The excerpt is limited to ten characters before the first U+FFFD and fewer than ten after it, so a long article does not end up in the log.

The order of assignments in decode matters. The catch path depends on content already holding the escaped text when URLDecoder throws. I therefore assign escaped to content before decoding, and assign decoded to content before the damage check runs. The failure entry gives the length and the exception, and it says that the escaped text is being returned, which is what the caller then sees.

Next is saveLoginInfo. It replaces null text fields with defaults, so once the values are stored, a field that was null in the LoginBean looks the same as one that was really empty. Three login screens share this function, so a log entry here covers all of them. The moment to record the difference is before the fallbacks are applied, while the bean still has its nulls.

The entry must not carry the values themselves. Name, birthday and phone are personal data, and the token is a credential. I log only the names of the null fields, together with the id and the login way. For a bean with id 42, type 1, and null cityId and token, today nothing is written. The new entry reads "saving login id=42, way=1, defaults used for null fields: cityId, token". A null token then explains itself, where otherwise one would only find an empty string in the store.

I test for null and not for emptiness, because null is exactly the condition on which the elvis operators act. A field that arrives as "" is stored as it came, so reporting it as defaulted would be wrong. The reset in clearLoginInfo gets a single entry after its last write. With both entries under the "login" tag, the order of a save and a reset can be read from the log.

For toTime with a String argument, the ParseException already carries the rejected text, but that helps only if the caller reports it. I log the text, the error offset and the formatter's own pattern, and then rethrow the same exception object. Returning the input or an empty string would be tempting, but it would break the declared contract. For "2024-01-05" the function still throws, and the entry now shows the full pattern with its missing time part. Taking the pattern from sdr.toPattern() means the message cannot drift away from the formatter.

The keyboard measurement does log today, but its three entries leave out the one term that is computed inline, the status bar height. Nobody can redo the subtraction from the log, and nothing says whether the result is stored. I give the status bar its own local, so the value in the log is the same one used in the arithmetic, and I write one entry containing all the terms. For a screen of 2000, a visible frame of 1100 and a status bar of 60, it shows 840 and says that it will be saved.

The condition for saving is softInputHeight != 0, so negative readings and small leftovers are stored as well. Suppose the visible frame runs from 90 to 2000 while AppUtil.getStatusBar gives 60. The frame height is 1910 and the result is 30, which gets stored as a keyboard height even though the keyboard is closed. I leave the condition alone, because tightening it would change what is saved, and this work is only about diagnosis. Instead, a negative reading is named as such, and a second entry appears when r.top differs from the status bar height.

That second entry will also appear for a full-screen window whose frame starts at 0. This is intended, because the subtraction is then off by the status bar height too. On the reading side, getKeyBoardHeight logs the height it returns and marks zero or negative values as unusable. Since it shares the "keyboard" tag with the measurement, a wrong panel height can be followed from the reading back to the write that caused it.

Tests should pin down that results do not move. "50%fans" must still decode to the same damaged string, "50%+off" must still come back unchanged, and "2024-01-05" must still raise ParseException. If LogUtil can be observed in a test, I would check that clean text produces no "decode" entry, that a null token is reported by name only, and that a zero keyboard reading is described as not saved. I rely on LogUtil.show taking the message first and the tag second, as the existing keyboard calls do.

@@ -73,6 +73,27 @@
     fun saveLoginInfo(bean : LoginBean) {
         val sp = App.instance().sharedPreferences()
         sp.saveUserId(bean.id)
+        // Once stored, a defaulted field looks like an empty one, so the null fields are recorded
+        // here. Only their names are logged: the values are personal data, the token a credential.
+        val nullFields = listOf(
+            "birthday" to bean.birthday,
+            "profession" to bean.profession,
+            "provinceId" to bean.provinceId,
+            "cityId" to bean.cityId,
+            "sex" to bean.sex,
+            "name" to bean.name,
+            "url" to bean.url,
+            "introduction" to bean.introduction,
+            "username" to bean.username,
+            "token" to bean.token
+        ).filter { it.second == null }.map { it.first }
+        val fieldSummary = if (nullFields.isEmpty()) {
+            "no null text fields"
+        } else {
+            "defaults used for null fields: ${nullFields.joinToString(", ")}"
+        }
+        LogUtil.show("saving login id=${bean.id}, way=${bean.type}, $fieldSummary", "login")
+
         // Null text fields are stored as empty strings, except sex, which falls back to "1".
         sp.saveUserBirthday(bean.birthday?:"")
         sp.saveUserProfession(bean.profession?:"")
@@ -118,6 +139,8 @@
         sp.saveUserShengw(0)
         sp.saveShenfen(0)
         sp.saveUserVip(0)
+
+        LogUtil.show("login info reset to defaults", "login")
     }
 
     @Throws(ParseException::class)
@@ -126,7 +149,16 @@
         // Parsing and then formatting again pads short fields to two digits, and a ParseException
         // is thrown if the start of the input does not match.
         val sdr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        return sdr.format(sdr.parse(str))
+        try {
+            return sdr.format(sdr.parse(str))
+        } catch (e: ParseException) {
+            // The caller still gets the exception; the entry is there in case it goes unreported.
+            LogUtil.show(
+                "cannot parse \"$str\", error at offset ${e.errorOffset}, expected ${sdr.toPattern()}",
+                "time"
+            )
+            throw e
+        }
     }
 
     fun toTime(time: Long): String {
@@ -144,6 +176,26 @@
         return sdr.format(Date())
     }
 
+
+    /**
+     * URLDecoder does not throw for bytes that are not valid UTF-8, it puts U+FFFD in their place.
+     * For example, "50%fans" has "%fa" read as an escape. Only characters that were not already
+     * in the input are reported, and clean text logs nothing.
+     */
+    private fun logDamagedText(escaped: String, decoded: String) {
+        val replacement = '\uFFFD'
+        val added = decoded.count { it == replacement } - escaped.count { it == replacement }
+        if (added <= 0) {
+            return
+        }
+        // A short excerpt is enough to find the text without logging a whole article.
+        val first = decoded.indexOf(replacement)
+        val excerpt = decoded.substring(maxOf(0, first - 10), minOf(decoded.length, first + 10))
+        LogUtil.show(
+            "decoding added $added replacement character(s), escaped length=${escaped.length}, near \"$excerpt\"",
+            "decode"
+        )
+    }
 
     fun decode(content: String?): String {
         var content = content
@@ -154,12 +206,16 @@
                 // throw; "50%+off" decodes back to "50%+off".
                 content = content!!.replace("%(?![0-9a-fA-F]{2})".toRegex(), "%25")
                 // A '+' is escaped so it survives decoding instead of becoming a space.
-                content = content.replace("\\+".toRegex(), "%2B")
-
-                content = URLDecoder.decode(content, "UTF-8")
-
+                val escaped = content.replace("\\+".toRegex(), "%2B")
+                // Assigned before decoding, so the escaped text is what remains if that throws.
+                content = escaped
+
+                val decoded = URLDecoder.decode(escaped, "UTF-8")
+                content = decoded
+                logDamagedText(escaped, decoded)
             } catch (e: Exception) {
                 // 解码失败时保留已处理的内容
+                LogUtil.show("decode failed, returning escaped text, length=${content?.length}: $e", "decode")
             }
             // If decoding throws, the already escaped text is returned; null or empty input gives
             // "".
@@ -176,10 +232,27 @@
         val availableHeight = activity.resources.displayMetrics.heightPixels
         // For example, a screen height of 2000, a visible frame of 1100 and a status bar of 60
         // give 840.
-        val softInputHeight = availableHeight - displayHeight - AppUtil.getStatusBar(activity)
-        LogUtil.show("$displayHeight====displayHeight", "keyboard")
-        LogUtil.show("$availableHeight====availableHeight", "keyboard")
-        LogUtil.show("$softInputHeight====softInputHeight", "keyboard")
+        val statusBarHeight = AppUtil.getStatusBar(activity)
+        val softInputHeight = availableHeight - displayHeight - statusBarHeight
+        val outcome = when {
+            softInputHeight > 0 -> "will be saved"
+            softInputHeight < 0 -> "negative, but will be saved"
+            else -> "not saved"
+        }
+        LogUtil.show(
+            "screen=$availableHeight, visible=$displayHeight (${r.top} to ${r.bottom}), " +
+                "statusBar=$statusBarHeight, keyboard=$softInputHeight, $outcome",
+            "keyboard"
+        )
+        // The subtraction assumes that the visible frame starts right below the status bar. If it
+        // does not, the result is off by the difference, even with the keyboard closed.
+        if (r.top != statusBarHeight) {
+            LogUtil.show(
+                "visible frame starts at ${r.top}, status bar is $statusBarHeight, " +
+                    "keyboard height is off by ${r.top - statusBarHeight}",
+                "keyboard"
+            )
+        }
         // A zero reading, as with the keyboard closed, does not overwrite the saved height.
         if (softInputHeight != 0) {
             activity.sharedPreferences().setKeyBoardHeight(softInputHeight)
@@ -192,6 +265,11 @@
         // Returns the last height stored by getSoftKeyboardHeight, or the store's default if none
         // was ever saved.
         val height = App.instance().sharedPreferences().getKeyBoardHeight()
+        if (height > 0) {
+            LogUtil.show("read stored height=$height", "keyboard")
+        } else {
+            LogUtil.show("read stored height=$height, not usable as a keyboard height", "keyboard")
+        }
         return height
     }
 }
